The test muxer gives the last sample of every written video a fixed duration of one frame at 30 fps, whatever rate the stream really has. A 15 fps export therefore comes out about 33 ms short, and its last frame is shown for half as long as the others. This skews duration checks on exported reels and makes the written files differ from what a real device would produce. The last sample should last as long as the spacing the stream already shows. When that spacing is unknown, it should follow the frame rate given in the track format.

The Muxer shadow writes each sample one call late. writeSampleData copies the incoming bytes and calls flush with the gap between the new sample's time and the held one's. Only then does it hold the new sample. That gap becomes the held sample's duration in the 90 kHz packet. The final sample has no successor, so stop calls flush(33333). That is 2999 ticks, about one frame at 30 fps, and it applies no matter what spacing the preceding samples had.

For a stream at 15 fps, the samples sit 66666 µs apart, so every frame but the last lasts 5999 ticks and the last lasts 2999. The MP4 comes out half a frame short. Some callers in the program write test sessions at 15 fps, and the export tests read durations back through Video. So this constant is a real source of drift between what the app asks for and what the file says. At 60 fps the error goes the other way: the last frame runs twice as long as the rest.

The most faithful duration for the last sample is the gap the muxer has just observed. writeSampleData already computes info.presentationTimeUs - previousUs. I want to keep that value as the last gap, but only when a sample was actually held. On the first call previousUs is 0 and nothing is held, so that difference is just the first sample's own time. It would be meaningless as a gap. stop then passes the remembered gap to flush when it is positive. A zero or negative gap means repeated or out-of-order timestamps, and neither should become a duration, so stop falls back instead.

For the fallback I do not want to keep a bare 30 fps constant when the caller has told us the rate. addTrack receives a MediaFormat. When the caller passes a format like the one Extractor.getTrackFormat builds, it carries KEY_FRAME_RATE as an integer, here the rounded fps. The encoder shadow's getOutputFormat does not set that key, so the more common path probably still takes 33333. That is acceptable, because with two or more samples the observed gap wins anyway. The fallback only matters for a single-sample stream or broken timestamps.

Reading the rate needs a little care. MediaFormat stores values by type, and getInteger throws ClassCastException when the key holds a float, as some callers set it. I try the integer first and fall back to getFloat. If the key holds something else entirely, the exception is left to surface as it would today for a malformed format. A non-positive rate is ignored and 33333 stays. I reset the fallback to 33333 at the start of addTrack and also initialise the field to that value. This way a format without a rate behaves exactly as before.

I considered deriving the fallback from the encoder's configured frame rate instead. That would mean threading a new key through the Codec shadow's getOutputFormat and configure. It touches a second shadow and still would not help a caller that muxes samples it produced elsewhere. The observed gap needs nothing from upstream, so it is the primary source. The format rate is only the backup.

Some examples. Two samples at 0 and 66666 µs followed by stop: today the first sample gets 5999 ticks and the second gets 2999. With the change, lastGapUs is 66666, so the second sample also gets 66666 µs, which is 5999 ticks. A single sample with a format rate of 15 gets Math.round(1e6 / 15) = 66667 µs, which is 6000 ticks. The same single sample with no rate in the format keeps 33333 µs and 2999 ticks. The comments on writeSampleData and stop that describe the fixed 33333 need rewording so they describe the gap and the fallback instead.

A test should mux three samples at 66666 µs spacing and read the file back with Video. durationSeconds should come out near 0.2 s rather than about 0.167 s. A second test should mux a single sample with a format whose frame rate is 15 and expect about 0.0667 s. A float frame rate in the format should also be accepted without an exception. Existing checks on videos written by writeVideo are unaffected, since that path does not go through the Muxer shadow.

@@ -676,6 +676,16 @@
         private long previousUs;
         private int previousFlags;
         private long frameNo;
+        /**
+         * The gap between the last two samples written, which stop gives the final sample; 0 until
+         * two samples have arrived.
+         */
+        private long lastGapUs;
+        /**
+         * The final sample's duration when no positive gap is known, set from the track format's
+         * frame rate in addTrack.
+         */
+        private long fallbackUs = 33333;
 
         @Implementation
         protected void __constructor__(String path, int outputFormat) throws IOException {
@@ -688,6 +698,22 @@
         @Implementation
         protected int addTrack(MediaFormat format) {
             this.format = format;
+            // A frame rate in the format, such as the one Extractor.getTrackFormat sets, gives the
+            // last sample's duration when no gap between samples is known: 15 fps rounds to
+            // 66667 µs. Without a positive rate the fixed 33333 µs stays.
+            fallbackUs = 33333;
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                double rate;
+                try {
+                    rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // The key may hold a float instead of an integer.
+                    rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+                if (rate > 0) {
+                    fallbackUs = Math.round(1e6 / rate);
+                }
+            }
             // One H.264 track sized from the format, always at index 0.
             track = muxer.addVideoTrack(org.jcodec.common.Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
                     new Size(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT)), ColorSpace.YUV420J));
@@ -708,7 +734,11 @@
             source.position(info.offset).limit(info.offset + info.size);
             copy.put(source).flip();
             // For example, samples at 0 and 66666 µs give the first sample a 66666 µs duration,
-            // which is 5999 ticks; on the first call nothing is held yet, so nothing is written.
+            // which is 5999 ticks; on the first call nothing is held yet, so nothing is written
+            // and no gap is remembered.
+            if (previous != null) {
+                lastGapUs = info.presentationTimeUs - previousUs;
+            }
             flush(info.presentationTimeUs - previousUs);
             previous = copy;
             previousUs = info.presentationTimeUs;
@@ -727,9 +757,10 @@
 
         @Implementation
         protected void stop() throws IOException {
-            // The last sample has no successor, so it gets a fixed 33333 µs (2999 ticks), about
-            // one frame at 30 fps; finish then writes the MP4 index before the channel closes.
-            flush(33333);
+            // The last sample has no successor, so it repeats the last positive gap, or else takes
+            // the format's frame duration (33333 µs, 2999 ticks, without a rate); finish then
+            // writes the MP4 index before the channel closes.
+            flush(lastGapUs > 0 ? lastGapUs : fallbackUs);
             muxer.finish();
             channel.close();
         }
